The sound and light cards on the device settings screen do not cope with devices whose name or room name is blank. A single speaker or light with a blank name produces a card with a blank title. A room with a blank name is still counted, so the room subtitle can contain an empty entry. The sound card also gets an empty subtitle, rather than none, when no speaker has a room. Both cards should always have a readable title, list only room names that can be read, and have no subtitle when there are none.

Both cards derive their title and subtitle from user-supplied data: the names of the devices and the names of the rooms they sit in. The present code guards against a missing room and a null room name, but it does not consider a name that exists and contains nothing readable. An empty string or a run of spaces passes every check and goes straight into the text of the card.

The title shows this most directly. When `speakers.size == 1`, the title is `speakers[0].name`, and when `lights.size == 1`, it is `lights[0].name`. Neither value is checked. With two or more devices the title comes from a string resource, so the gap exists only for a single device, where the title is also the only thing that tells the user which device the card stands for.

The room names have the same gap one step later. Both loops add a name to `roomNames` when it is not null, and `toSet` then removes duplicates. A blank name is not null, so it takes a place in the set like any real room. On the light card this also defeats the existing `distinctRoomNames.isEmpty()` check, because a set that holds only an empty string is not empty, and the branch that sets `subtitle` to null is not taken.

The sound card has a further problem of its own. It calls `joinToString` without checking whether there is anything to join, and joining an empty set gives an empty string. The light card already treats that case as no subtitle at all. I see no reason for the two cards to differ here, and an empty string probably makes the card reserve space for a line of text that has no content.

Take one speaker with the name "" and no room. Under the present lines `title` is "" and `subtitle` is "", so the card receives two empty texts. Under the new lines `title` is the value of `label`, which is read from string resource 2132017812 just above, and `subtitle` is null. A speaker named "Desk" in a room named "Office" still has the title "Desk", and its set of rooms still holds just "Office".

Now take five speakers whose room names are "Kitchen", "", null, "Kitchen" and "Hall". The present loop skips the null and `toSet` removes the second "Kitchen", which leaves "Kitchen", "" and "Hall". If the transform returns each name unchanged, the joined subtitle is "Kitchen, , Hall", with a stray separator in the middle. With blank names left out, the set holds "Kitchen" and "Hall", and the subtitle under the same assumption is "Kitchen, Hall".

For the title of a single unnamed device I considered the string resource that the other branch uses for two or more devices. I decided against it, because that text is chosen for a group of devices and may well be worded in the plural, which would be wrong for one speaker. `label` is already in scope on both cards before the title is computed, and it describes the card rather than a number of devices. It also needs no new string and no translation work.

The fallback and the room filter are needed twice each, so I put them into two small private functions at file level, `singleDeviceTitle` and `displayableRoomNames`. The alternative is to add a blank check inside each of the two loops and each of the two title expressions. That would work, but the subtitle already shows how the two cards can drift apart when each carries its own copy of a rule. `displayableRoomNames` takes a list of nullable strings rather than speakers or lights, so it does not depend on the two device types having anything in common.

Both functions test with `isNullOrBlank`, so null, "" and "   " are all treated as missing. I deliberately do not trim names that do have content. A room called "Kitchen " therefore stays distinct from "Kitchen", exactly as `toSet` treats them today. Trimming would alter text the user typed, and it would be a separate decision from ignoring names that have nothing to show.

The order of the rooms has to survive as well. The sound card's comment promises that duplicates are dropped and first-seen order is kept, and `displayableRoomNames` collects into a `LinkedHashSet`, which gives the same guarantee. The result is still a `Set<String>`, so `joinToString` on the sound card and the `isEmpty` check on the light card can both use it as they do now.

Composition needs some care, because these bodies open and close their groups by hand. On the sound card the transform is remembered before the subtitle is computed, inside a group that is already closed by then. I leave that in place and only make the join conditional, so the transform's slot exists whether or not there are room names, and no new group key is needed. Copying the light card's arrangement, where the slot sits inside a conditional group, would require an extra key and gain nothing. The title expressions stay between the same start and end calls, and neither helper touches the composer.

The null subtitle has to be acceptable to the sound card. The light card declares `subtitle` as `String?` and sets it to null in its empty branch, and it probably passes that value to the same `DeviceConfigurationOutlinedCard` in the same position. The compiler will confirm this, since the sound card's `subtitle` now has the same nullable type.

Several comments become false with this change and have to follow it. The sound card's comments say that one speaker always gives its own name and that no rooms give an empty string rather than null. The light card's comment says its null subtitle is unlike the sound card. I also make the comment above the sound card call say that the subtitle may be null, so that nobody later assumes there is always a string.

A test should pin down the cases at the boundary for both cards. One device named "" or "   " gets the label as its title, while one named "Desk" keeps its name, and two devices still get the resource text. Rooms "Kitchen", "", null, "Kitchen" and "Hall" yield only "Kitchen" and "Hall", in that order. When every room is missing or blank, the subtitle is null on the sound card and on the light card alike.

@@ -44,6 +44,30 @@
 import app.ui2.SwitchComposables
 
 /**
+ * Title of a card that stands for exactly one device. A blank name would leave the card without a
+ * readable title, so the card's [label] takes its place, e.g. "" and "   " both give [label] while
+ * "Desk" gives "Desk".
+ */
+private fun singleDeviceTitle(name: String?, label: String): String {
+    return if (name.isNullOrBlank()) label else name
+}
+
+/**
+ * Room names that can be shown in a card's subtitle. Null and blank names are left out, duplicates
+ * are dropped and first-seen order is kept, e.g. Kitchen, null, "", Kitchen, Hall give
+ * {Kitchen, Hall}. Names with content are kept as they are, without trimming.
+ */
+private fun displayableRoomNames(names: List<String?>): Set<String> {
+    val distinctNames = LinkedHashSet<String>()
+    for (name in names) {
+        if (!name.isNullOrBlank()) {
+            distinctNames.add(name)
+        }
+    }
+    return distinctNames
+}
+
+/**
  * Composable lambda bodies of the device settings screen.
  * [variant] selects which body this instance renders.
  */
@@ -213,24 +237,18 @@
                     val modifier = modifierRoot.padding(top = padding).padding(horizontal = padding)
                     val label = composerImpl.consume(LocalContext).getString(2132017812)
                     composerImpl.startReplaceableGroup(-1154076043)
-                    // Exactly one speaker gives its own name as the title; two or more give a
-                    // string resource, e.g. speakers [A] give A while [A, B] give the resource
-                    // text.
-                    val title = if (speakers.size == 1) speakers[0].name else composerImpl.consume(LocalContext).getString(2132019951)
-                    composerImpl.end(false)
-                    // Collects room names, skipping speakers whose room is null or whose room name
-                    // is null.
-                    val roomNames = ArrayList<String>()
-                    for (speaker in speakers) {
-                        val room = speaker.room
-                        val roomName = if (room != null) room.name else null
-                        if (roomName != null) {
-                            roomNames.add(roomName)
-                        }
-                    }
-                    // toSet drops duplicates and keeps first-seen order, e.g. rooms Kitchen, none,
-                    // Kitchen, Hall give {Kitchen, Hall}.
-                    val distinctRoomNames = roomNames.toSet()
+                    // Exactly one speaker gives its own name as the title, or the label if that
+                    // name is blank; two or more give a string resource, e.g. speakers [A] give A
+                    // while [A, B] give the resource text.
+                    val title = if (speakers.size == 1) {
+                        singleDeviceTitle(speakers[0].name, label)
+                    } else {
+                        composerImpl.consume(LocalContext).getString(2132019951)
+                    }
+                    composerImpl.end(false)
+                    // Speakers without a room, or whose room has no readable name, add nothing to
+                    // the set.
+                    val distinctRoomNames = displayableRoomNames(speakers.map { it.room?.name })
                     composerImpl.startReplaceableGroup(-1154061176)
                     // Remembered with no key, so the JoinTransform is created once for this slot
                     // and never rebuilt.
@@ -241,9 +259,15 @@
                     }
                     composerImpl.end(false)
                     // Joins with the default ", " separator after passing each name through the
-                    // transform; if no speaker has a room, the subtitle is an empty string rather
-                    // than null.
-                    val subtitle = distinctRoomNames.joinToString(transform = transform as (String) -> CharSequence)
+                    // transform; if there is no room name to show, the subtitle is null rather
+                    // than an empty string. The transform is remembered above in either case, so
+                    // its slot does not depend on the room names.
+                    val subtitle: String?
+                    if (distinctRoomNames.isEmpty()) {
+                        subtitle = null
+                    } else {
+                        subtitle = distinctRoomNames.joinToString(transform = transform as (String) -> CharSequence)
+                    }
                     composerImpl.startReplaceableGroup(-1154057239)
                     // The card's toggle handler is null while sound is loading; otherwise it is a
                     // cached SettingsToggle built with 0.
@@ -279,9 +303,9 @@
                     val trailingContent = composableLambda(
                         composerImpl, 868249327, true, DeviceSettingsContent(state, viewModel, 1)
                     )
-                    // The card receives isSoundEnabled as its checked value, the computed title
-                    // and room subtitle, soundCardEnabled, the label, the toggle handler and the
-                    // click handler.
+                    // The card receives isSoundEnabled as its checked value, the computed title,
+                    // the possibly null room subtitle, soundCardEnabled, the label, the toggle
+                    // handler and the click handler.
                     ConfigurationCards.DeviceConfigurationOutlinedCard(
                         modifier, state.isSoundEnabled, title, subtitle, false, state.soundCardEnabled, label, null,
                         2131231349, null, null, 0, 0, onCheckedChange, onCardClick, 0L, 0L,
@@ -404,23 +428,21 @@
                     val modifier = modifierRoot.padding(top = padding).padding(horizontal = padding)
                     val label = composerImpl.consume(LocalContext).getString(2132019531)
                     composerImpl.startReplaceableGroup(-1153962157)
-                    // One light gives its name as the title; two or more give a string resource.
-                    val title = if (lights.size == 1) lights[0].name else composerImpl.consume(LocalContext).getString(2132019942)
+                    // One light gives its name as the title, or the label if that name is blank;
+                    // two or more give a string resource.
+                    val title = if (lights.size == 1) {
+                        singleDeviceTitle(lights[0].name, label)
+                    } else {
+                        composerImpl.consume(LocalContext).getString(2132019942)
+                    }
                     composerImpl.end(false)
                     // This group wraps both the room collection and the subtitle choice, which is
                     // why two end calls follow the subtitle.
                     composerImpl.startReplaceableGroup(-1153948697)
-                    val roomNames = ArrayList<String>()
-                    for (light in lights) {
-                        val room = light.room
-                        val roomName = if (room != null) room.name else null
-                        if (roomName != null) {
-                            roomNames.add(roomName)
-                        }
-                    }
-                    val distinctRoomNames = roomNames.toSet()
+                    // Lights without a room, or whose room has no readable name, add nothing.
+                    val distinctRoomNames = displayableRoomNames(lights.map { it.room?.name })
                     composerImpl.startReplaceableGroup(-1153947270)
-                    // Unlike the sound card, no room names give a null subtitle, and the transform
+                    // As on the sound card, no room names give a null subtitle; here the transform
                     // slot lives in a group that is entered only when there is something to join.
                     val subtitle: String?
                     if (distinctRoomNames.isEmpty()) {
